The lock list always shows every channel, so finding one channel to lock in a long line-up means scrolling through all of it. Let a screen narrow the rows by name through setNameFilter, which takes the typed text. Case and surrounding spaces should not matter, null or blank text should bring every channel back, and channels without a name should not appear while text is set. Tapping a narrowed row must still identify the right channel in the caller's own list, and later changes to that list must be respected after the usual refresh. Screens that never filter must behave as today.

At present there is a strict one-to-one relation between rows and channels. getCount returns the size of mChannelList, or 0 when it is null, and getView binds row n to mChannelList.get(n). Nothing lets a screen show fewer rows than the list holds, so somebody who wants to lock one particular channel has to scroll past all the others. For a list whose rows are mostly told apart by name, narrowing by name is the natural thing to offer.

The awkward part is not the matching but the meaning of a position. The lock-state area of each row gets the row position as its tag, and the header comment tells the listener to read that tag to learn which channel was tapped. getItem and getItemId hand out the same number, and the comment in getItem says a caller looks the channel up by that index. All of this works only because row and list index are the same number today. Once rows are hidden, the two diverge, and an adapter that kept publishing row numbers would point the listener at the wrong channel.

An example makes the danger concrete. Take a shared list of "News One", "Sports" and "Kids News". Under the present lines getCount gives 3 and the tags are 0, 1 and 2. Suppose a filter of "news" is in force and I only change the count and the lookup: there are two rows, and the second one displays "Kids News" but carries tag 1. A listener using that tag as an index would act on "Sports", which for a lock screen is a nasty mistake because the tap looks successful.

So the rule I adopt is that every position leaving the adapter is a position in the caller's list, while the position coming in from the list view is a row. A small private translation, toChannelPosition, sits between the two. With "news" set, mShownPositions holds 0 and 2; getCount gives 2, row 0 has tag 0, and row 1 has tag 2. getItem(1) and getItemId(1) also give 2. Without a filter the translation returns the row unchanged, so the three-channel example still gives 3 rows and tags 0, 1 and 2.

An obvious alternative is for the screen to build a shorter list and give the adapter that instead. It needs nothing here, but it pushes the index translation onto each screen, and there is no setter for the list, so the screen would have to empty and refill the very list it shares with the adapter or build a new adapter on each keystroke. LockActivity constructs the adapter with its own mChannelList and passes itself as the click listener, so it probably uses the tag as an index into that same list. Keeping the full list intact and the tags relative to it suits that arrangement best.

I also consider the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and the channel list here is read by reference, so the owner could alter it on the main thread while the worker walks it. Guarding against that would need a copy, which gives up the live sharing that the class promises. One pass over channel names with a contains check is cheap, so doing it directly on the UI thread is simpler and has no such hazard.

The shared list brings one more requirement. The owner may add, remove or rename channels and then call notifyDataSetChanged, and stored matches would be stale by then. I override notifyDataSetChanged so the matches are collected again before the observers are told, which means the count and positions are already right when the list view asks for them. setNameFilter goes through the same call, so there is only one route by which the rows change. Changing the list without notifying remains a misuse, as it is for any adapter.

I store the filter as null when there is nothing to match, so "no filter" is one clear state that getCount and toChannelPosition can test. Null, empty and all-space text all end up there. Otherwise the text is trimmed and lower-cased, so " News " and "news" behave the same. Both the text and the names are lower-cased with Locale.US, because under some device languages the capital I lower-cases to a dotless letter, and typing "kids" would then fail to find "KIDS". The parameter is a CharSequence so that the content of a text field can be handed over directly.

Some entries cannot be matched. getView already checks that the channel it fetches is not null, so the list may contain null entries, and a channel may lack a name. While text is set, both are left out, since no text can be said to occur in a missing name. They come back as soon as the filter is cleared, at the same rows as before, because the unfiltered path never consults the match list. A null channel list gives no matches and therefore a count of 0, in line with what happens without a filter.

Ordering needs no decision of its own: the matches are collected by walking the list from the start, so narrowed rows keep the caller's order. A filter that matches nothing gives a count of 0, and the list view handles that like any empty adapter. Binding itself stays as it is; getView merely fetches the channel at the translated position and tags the row's lock-state area with that same number, so the two can't disagree.

Two comments need to follow. The header says the tag is the row position, which is no longer true in general, and it should also mention the filter and the refresh. The remark in getItem should make plain that the returned index belongs to the caller's list. The remark about recycled rows in getView still holds, since the tag continues to be set on every bind.

Tests should pin the mapping above all: with the three names and "news", expect a count of 2, getItem(1) and getItemId(1) equal to 2, and the second row's lock-state area tagged 2. Next, clearing with null or spaces should restore 3 rows and identical positions. A further case should add a matching channel to the shared list under an active filter, call notifyDataSetChanged and expect one more row. Entries that are null or nameless deserve a case too, both with and without text set.

@@ -1,9 +1,10 @@
 /*
  * Lists channels with their icon, name and a lock-state image, one Channel per row. A click
  * listener from the caller is attached to each row's lock-state area when the row is inflated. On
- * every bind that area's tag is set to the row position, so the listener can read the tag to tell
- * which channel was tapped. The channel list is read by reference, and a null list gives zero
- * rows.
+ * every bind that area's tag is set to the channel's position in the caller's list, so the
+ * listener can read the tag to tell which channel was tapped. The channel list is read by
+ * reference, and a null list gives zero rows. A name filter can narrow the rows; positions handed
+ * out still refer to the caller's list, and matches are collected again on notifyDataSetChanged.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -20,6 +21,7 @@
 import com.huawei.phone.tm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LockAdapter extends BaseAdapter {
 
@@ -28,6 +30,16 @@
     private ArrayList<Channel> mChannelList;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Lower-case text a channel name must contain to be shown, or null to show every channel.
+     */
+    private String mNameFilter;
+
+    /**
+     * While a filter is set, the position in mChannelList of the channel behind each row.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
     /**
      * Holds only the bitmap of the most recently bound channel; each getView call overwrites it.
@@ -40,21 +52,57 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        mNameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected again before
+        // any view asks for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null || mChannelList == null) {
+            return;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            Channel channel = mChannelList.get(i);
+            // A channel without a name cannot match any text.
+            if (channel != null && channel.getStrName() != null
+                    && channel.getStrName().toLowerCase(Locale.US).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (mNameFilter != null) {
+            return mShownPositions.size();
+        }
         return mChannelList == null ? 0 : mChannelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the Channel, so a caller wanting the channel
-        // looks it up by that index.
-        return position;
+        // Returns the position in the caller's list rather than the Channel, so a caller wanting
+        // the channel looks it up by that index.
+        return toChannelPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChannelPosition(position);
     }
 
     @Override
@@ -73,10 +121,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int channelPosition = toChannelPosition(position);
         // Updated on every bind, because a recycled row's tag would otherwise still hold the
         // position it was first bound to.
-        convertView.findViewById(R.id.more_lock_state_layout).setTag(position);
-        Channel tmpChannnel = mChannelList.get(position);
+        convertView.findViewById(R.id.more_lock_state_layout).setTag(channelPosition);
+        Channel tmpChannnel = mChannelList.get(channelPosition);
         if (tmpChannnel != null) {
             logo = tmpChannnel.getmPostImage();
             if (logo != null) {
@@ -100,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Translates a row into the position of its channel in mChannelList.
+     */
+    private int toChannelPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
+    }
+
     static class ViewHolder {
         ImageView mChannelIcon;
 
